The preference helper repeats the preference file name in every method, and the logout cleanup spells out each key it removes as a loose string literal. Code that writes those keys has to repeat the same strings by hand, including a misspelled registration key. One slip in any copy quietly leaves user data behind after logout, or reads the wrong file. The file name should be defined once, and the keys cleared on logout should be declared once so writers can share them. Callers must see no change in stored data or in what any helper returns.

Today five helpers open the preferences on their own. getEditor, getString2, getStringOrEmpty, getLong2 and getBoolean2 each call context.getSharedPreferences with the same literal file name and Context.MODE_PRIVATE. clearUserData takes an editor, calls remove twelve times with twelve separate string literals, and then calls commit. Its doc comment warns that those strings must match the writers verbatim, including the misspelled "sended_registraion_id". That warning is the weakness: nothing in the code enforces it.

The file name problem is smaller but of the same kind. If one of the five copies drifted, that helper would read or write a different preferences file. Values put through putString2 would then be invisible to the matching getter, and nothing would fail loudly. The class comment promises that every helper opens the same file, so the code should make that promise hold by construction rather than by careful copying.

I want one private constant for the file name, used by one private method that returns the SharedPreferences instance. getEditor and the four getters then all go through that method. I keep getEditor public and unchanged in signature, because other classes take an editor from it and batch their own writes. The setters already go through getEditor, so they need no change.

For the keys, I declare public string constants for each key that clearUserData removes, with the exact same values as today. That includes the misspelled registration key and the upper-case "USER_INFO". The user-session code already writes "USER_INFO" and reads "full_name_zalo" through this class, and it can move to the constants later without any change in behaviour. I name the constants by meaning and leave the odd "qua" key as it stands. A private array lists the cleared keys in the same order as the present removals. clearUserData then loops over that array on a single editor and still finishes with commit. I keep the array private so no caller can change which keys a logout clears.

I considered simply moving the literals into a local array inside clearUserData. That would remove the repeated remove calls but would do nothing for writers, who would still type the strings by hand. Public constants are what let a writer and the cleanup share one spelling. I also considered renaming keys to fix the spelling, but that would orphan values already stored on devices, so every stored string stays byte for byte.

Behaviour stays the same for every existing caller. Take a file holding "USER_INFO" set to some JSON and "first_time" set to false. Under the present lines, clearUserData removes "USER_INFO" and leaves "first_time". Under the new lines, the loop reaches KEY_USER_INFO, whose value is "USER_INFO", removes it, and never touches "first_time", because that key is not in the array. For getLong2 called with "LAST_TIME_REFRESH_CHANNEL" on a fresh install, both versions open the same file, find no entry and return -1. getString2 with "ServerConfig" and a null default still returns null when nothing is stored.

Edge cases are few. commit still runs synchronously on the calling thread, so the comment about removals being stored before the method returns stays true. apply in the setters is untouched. The order of removals within one editor never mattered, because the whole batch lands at commit, but I keep the order anyway so the list reads like the old code. A getter still throws ClassCastException when a key holds a different type, since getPreferences returns the same object that the old calls returned.

Comments need care. The clearUserData doc comment should now point at the array and the constants rather than at loose literals. It must still mention the misspelling, so nobody is tempted to correct it. The class comment stays accurate, because every helper still opens the same file.

A test should pin down three things. First, clearUserData removes exactly the twelve keys, with their present string values, and leaves an unrelated key such as "first_time" in place. Second, each key constant equals the literal it replaces, especially "sended_registraion_id" and "USER_INFO". Third, a value written with putString2, putLong2 or putBoolean2 is read back by the matching getter, which shows that they all share one file.

@@ -9,38 +9,60 @@
 import android.content.SharedPreferences;
 
 public final class PreferenceHelper {
+    /** Name of the private preferences file shared by every helper in this class. */
+    private static final String PREFS_NAME = "zingtv";
+
+    // Keys removed by clearUserData. Writers should use these constants so the strings match
+    // verbatim; the values are stored on devices and must not change.
+    public static final String KEY_SESSION = "session_zalo";
+    public static final String KEY_USER_ID = "user_id_zalo";
+    public static final String KEY_USER_NAME = "user_name_zalo";
+    public static final String KEY_FULL_NAME = "full_name_zalo";
+    public static final String KEY_USER_AVATAR = "user_avatar_zalo";
+    public static final String KEY_USER_VIP = "user_vip_zalo";
+    public static final String KEY_VIP_EXP = "vip_exp_zalo";
+    public static final String KEY_REGISTRATION_ID = "registration_id";
+    public static final String KEY_SENDED_REGISTRATION_ID = "sended_registraion_id";
+    public static final String KEY_QUA = "qua";
+    public static final String KEY_DEBUG_OPTION = "debug_option";
+    public static final String KEY_USER_INFO = "USER_INFO";
+
+    /**
+     * Every key clearUserData removes: login, profile and VIP keys, registration-id keys, then
+     * the others.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            KEY_SESSION, KEY_USER_ID, KEY_USER_NAME, KEY_FULL_NAME, KEY_USER_AVATAR, KEY_USER_VIP,
+            KEY_VIP_EXP,
+            KEY_REGISTRATION_ID, KEY_SENDED_REGISTRATION_ID,
+            KEY_QUA,
+            KEY_DEBUG_OPTION,
+            KEY_USER_INFO
+    };
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Each call returns a fresh Editor; its changes reach the file only once commit() or apply()
      * is called on it.
      */
     public static SharedPreferences.Editor getEditor(Context context) {
-        return context.getSharedPreferences("zingtv", Context.MODE_PRIVATE).edit();
+        return getPreferences(context).edit();
     }
 
     /**
-     * Removes the login, profile and VIP keys, the registration-id keys and several other keys in
-     * one edit. The key strings must match those used by writers verbatim, including
-     * "sended_registraion_id".
+     * Removes every key in USER_DATA_KEYS (the login, profile and VIP keys, the registration-id
+     * keys and several other keys) in one edit. Writers should use the KEY_ constants so their
+     * strings match verbatim, including "sended_registraion_id".
      */
     public static void clearUserData(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
 
-        editor.remove("session_zalo");
-        editor.remove("user_id_zalo");
-        editor.remove("user_name_zalo");
-        editor.remove("full_name_zalo");
-        editor.remove("user_avatar_zalo");
-        editor.remove("user_vip_zalo");
-        editor.remove("vip_exp_zalo");
-
-        editor.remove("registration_id");
-        editor.remove("sended_registraion_id");
-
-        editor.remove("qua");
-
-        editor.remove("debug_option");
-
-        editor.remove("USER_INFO");
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
 
         // commit() writes synchronously on the calling thread, so the removals are stored before
         // this method returns.
@@ -55,11 +77,11 @@
     }
 
     public static String getString2(Context context, String key, String defValue) {
-        return context.getSharedPreferences("zingtv", Context.MODE_PRIVATE).getString(key, defValue);
+        return getPreferences(context).getString(key, defValue);
     }
 
     public static String getStringOrEmpty(Context context, String key) {
-        return context.getSharedPreferences("zingtv", Context.MODE_PRIVATE).getString(key, "");
+        return getPreferences(context).getString(key, "");
     }
 
     public static void putInt2(Context context, String key, int value) {
@@ -71,7 +93,7 @@
      * under a different type makes it throw ClassCastException.
      */
     public static long getLong2(Context context, String key) {
-        return context.getSharedPreferences("zingtv", Context.MODE_PRIVATE).getLong(key, -1L);
+        return getPreferences(context).getLong(key, -1L);
     }
 
     public static void putLong2(Context context, String key, long value) {
@@ -83,6 +105,6 @@
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        return context.getSharedPreferences("zingtv", Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return getPreferences(context).getBoolean(key, defValue);
     }
 }
